Every theme preview cell is the same 236 by 419 dp, whichever screen hosts the list. A screen that wants smaller previews, for instance a compact strip or a narrow layout, cannot reuse this adapter without changing the detail screen too. Let whoever creates the adapter choose the cell width in dp, with the height following in today's proportions so previews keep their shape. A width of zero or less should be refused with an IllegalArgumentException when the adapter is created. Code that does not ask for a width must get exactly the cells it gets now.

The adapter decides the size of its cells in a single place. When onCreateViewHolder makes an ImageView, it gives it RecyclerView.LayoutParams built from two literals, 236 and 419, each passed through ScreenUtils.dip2px. The constructor takes only the image list and the listener, so nothing a host passes in can influence that size. The comment above the call says as much: every cell is 236 x 419 dp whatever the image's own size.

That suits one screen and no other. On a display 320 dp wide, a 236 dp cell takes almost three quarters of the width, and a host wanting a compact strip has nowhere to say so. The size really belongs to the layout the list sits in, while loading pictures and reporting taps belong to the adapter. Keeping the literals means the second screen either copies the class or alters what the first one shows.

I make the width an argument at construction rather than offering a setter. The layout params are applied when a view is created, so a setter called after the list has appeared would leave existing cells at the old size and give newly created ones the new size. Handling that properly would mean reapplying params on every bind and notifying the list, which is a lot of machinery for something a host knows up front. Two final fields filled in the constructor guarantee that all cells of one adapter agree.

I take only a width, not a width and a height. The previews have a definite shape, 236 to 419, and two free numbers would let a host distort the cell, leaving empty bands or a squashed look depending on how the image is fitted. Deriving the height keeps the shape a property of the preview. The two existing numbers become named constants that serve both as the default size and as the ratio, so there is no third figure that could drift away from them.

The height is the width times 419 over 236, rounded to a whole dp. The multiplication has to happen in floating point, because plain integer division would always round down. I keep the result an int because dip2px is called with int literals today, and I would rather pass it the same kind of value than assume it takes something else. Rounding means the ratio can be off by at most half a dp in height, which nobody will see at realistic sizes.

With the present code, a host that would like 160 dp cells still gets 236 by 419, since it has no way to ask. With the new constructor, 160 gives 160 * 419 / 236, about 284.07, so the cell is 160 by 284 dp. A width of 118, exactly half the default, gives 209.5, which Math.round takes up to 210. Passing 236 gives exactly 419, so the default goes through the same formula and comes out with the numbers used now.

Zero and negative widths need a decision. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative dp value could turn into one of those after conversion, or into something meaningless, and zero would produce cells that cannot be seen. I throw an IllegalArgumentException with the offending value from the constructor, where the mistake is made, instead of letting it show up as an odd layout later. A width of 1 is still accepted and gives a height of 2. I also mark the parameter with the Dimension annotation in DP, from the same androidx package as NonNull, so lint has a chance to notice somebody passing pixels.

The two-argument constructor stays and delegates with the default width. ThemeDetailActivity builds the adapter with its images and itself as the listener, and that call keeps compiling and keeps its 236 by 419 dp cells. The listener interface does not need to change, because a tap means the same thing whatever the cell measures. Two comments do need attention: the header's mention of fixed-size views should say that the size is chosen when the adapter is created, and the one in onCreateViewHolder should stop quoting the literals.

A test should create a holder through the old constructor and compare its layout params with dip2px of 236 and 419, then do the same with a width of 160 and expect dip2px of 160 and 284. The 118 case is worth including because it pins the rounding. Widths of 0 and -1 should both throw from the constructor. A host choosing a narrower cell should also check its own item spacing, which was probably picked with the larger cell in mind.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image URLs to fixed-size ImageViews, loading each through Glide with one
+ * Binds a list of image URLs to ImageViews that all share one size, set by the cell width the
+ * adapter is created with (236 dp unless told otherwise), loading each through Glide with one
  * placeholder and error drawable, and reports taps to a ThemePreviewListener. Each bound view
  * carries its URL and its adapter position as tags: onClick reads the URL back to hand to the
  * listener, and an item decoration reads the position to choose edge spacing.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,21 +24,44 @@
 
 public class ThemePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Default cell size in dp. The two values also define the proportions every cell keeps.
+    private static final int DEFAULT_CELL_WIDTH_DP = 236;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 419;
+
     private List<String> mImages;
     private ThemePreviewListener mListener;
+    private final int mCellWidthDp;
+    private final int mCellHeightDp;
 
     public ThemePreviewAdapter(List<String> images,  ThemePreviewListener listener) {
+        this(images, listener, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellWidthDp wide. The height follows from the width in
+     * the default proportions, rounded to a whole dp.
+     *
+     * @throws IllegalArgumentException if cellWidthDp is zero or negative
+     */
+    public ThemePreviewAdapter(List<String> images, ThemePreviewListener listener,
+                               @Dimension(unit = Dimension.DP) int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("Cell width must be positive: " + cellWidthDp);
+        }
         this.mImages = images;
         this.mListener = listener;
+        this.mCellWidthDp = cellWidthDp;
+        this.mCellHeightDp = Math.round(cellWidthDp * (float) DEFAULT_CELL_HEIGHT_DP / DEFAULT_CELL_WIDTH_DP);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Every cell is created at a fixed 236 x 419 dp, converted to pixels, whatever the image's
+        // Every cell of this adapter gets the same size, converted to pixels, whatever the image's
         // own size.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.dip2px(236), ScreenUtils.dip2px(419)));
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ScreenUtils.dip2px(mCellWidthDp), ScreenUtils.dip2px(mCellHeightDp)));
         // The adapter is the click listener for all cells, so the clicked view's tags are the only
         // way to know which image was tapped.
         imageView.setOnClickListener(this);
